The photo gallery list can only be changed by replacing its whole contents. When more images arrive, for example the next page below the current ones or newer images that belong at the top, the screen has to pass the complete set again. The adapter then clears everything and refreshes every visible row, which redraws images the user is already looking at and gives no insert animation. Callers should be able to add images after or before the current ones so that only the new rows are announced and the rows already on screen stay as they are.

Today the adapter keeps its rows in the `images` list, and the only way to change that list is `setImages`. It clears the list if it has anything in it, copies the whole incoming `ArrayDeque` in, and calls `notifyDataSetChanged()`. Its own comment says this is a full refresh in which every visible row is rebound. The activity builds the adapter once and hands it the deque through `setImages`, so as things stand any growth in the gallery must go through that same wholesale path.

That is fine for the first load but awkward for anything incremental. If the gallery holds 20 images and 10 more arrive, the caller has to assemble a deque of 30 and call `setImages`. The list is cleared, refilled with 30 entries, and `notifyDataSetChanged()` tells the RecyclerView that nothing about the old rows can be trusted. The view holders on screen get `bind` called again for images that have not changed, placeholders may flash while the same image loads again, and the RecyclerView cannot animate the new rows in because it has no idea where they went.

RecyclerView already has a precise way to report this kind of change: `notifyItemRangeInserted(start, count)`. The cause of the problem is simply that the adapter exposes no operation narrow enough to use it. So I want two small public methods next to `setImages`, one that adds images after the current ones and one that adds them before. Both take an `ArrayDeque<ImageContentType>`, the same type `setImages` takes, so a caller that already builds deques can feed either one without converting anything. Adding at both ends matters because a gallery usually pages further back at the bottom while new images show up at the top, and the deque type fits that.

I considered adding a flag to `setImages` that says whether to clear first. That would overload one method with two quite different notification behaviours and would still not cover inserting at the front. I also considered computing a difference between the old and new lists inside `setImages`. That would need some notion of identity for `ImageContentType` that this file does not rely on, and it is far more machinery than the need calls for. Two separate methods with exact range notifications are simpler, and `setImages` keeps its current meaning for callers that really do want a full replacement.

For appending, the start index has to be taken before the list grows. With 20 images already present and 10 appended, `start` is 20, the list becomes 30 long, and the notification is `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 are not rebound. For prepending, `images.addAll(0, moreImages)` puts the deque's elements at the front in the deque's own head-to-tail order, and the notification is `notifyItemRangeInserted(0, count)`. With 30 images present and 3 prepended, positions 0 to 2 are new, the former first image now sits at 3, and the list is 33 long. The RecyclerView shifts the existing holders rather than rebinding them. If the user is already scrolled to the very top, the layout manager will probably keep the old first row anchored rather than jump to the new ones, which is the usual and acceptable behaviour for items inserted above.

An empty deque needs care. Announcing a range of size 0 would not hurt, but it is pointless work, so both methods return early when the deque is empty. That is different from `setImages`, where an empty deque still clears the list and refreshes, and that difference is intended. `ArrayDeque` does not accept null elements, so no null rows can get into the list this way. Both methods copy the elements rather than holding on to the deque, just as `setImages` does, so a caller that later changes its deque does not silently change the adapter.

Nothing else in the adapter has to change. `getItemCount` reads `images.size()`, so it reflects the new length immediately. `onBindViewHolder` indexes the list directly, which stays correct because the list and the announced ranges agree at every step. `getItemViewType` always returns the single image type, so the new rows are created through the same branch of `onCreateViewHolder`. The comments do need attention. The field comment says that `setImages` copies the deque into the list, which will no longer be the only way in, so it should name all three operations. The class comment and the `setImages` comment should point to the narrower methods so that a maintainer choosing between them sees the trade-off. The existing activity code keeps compiling and behaving the same, since `setImages` and the constructor are untouched.

A test should pin down the positions and counts. With 20 images set, appending 10 should leave 30 items and report exactly one insertion at 20 with count 10, and items 0 to 19 should be the same objects as before. Prepending 3 to that should report an insertion at 0 with count 3, and the former item 0 should now be at position 3. Appending or prepending an empty deque should leave the count unchanged and report nothing. Order within a prepended deque should match the deque's head-to-tail order. A registered `AdapterDataObserver` is probably the easiest way to capture the notifications, since it sees `onItemRangeInserted` directly.

Finally, `setImages` itself stays exactly as it is: it still clears, copies and calls `notifyDataSetChanged()`. That keeps its contract for anyone who relies on a full rebind, for example after the underlying images have changed in place, where range insertions would be wrong.

@@ -16,11 +16,13 @@
 
 /**
  * {@link RecyclerView.Adapter} implementation for {@link ImageGalleryViewHolder} objects.
+ * Images can be replaced wholesale, or added at either end without rebinding the rows already shown.
  */
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryViewHolder> {
 
 	/**
-	 * Backing list for the rows. setImages copies the deque into it so rows can be read by index.
+	 * Backing list for the rows. setImages, appendImages and prependImages copy deques into it
+	 * so rows can be read by index.
 	 */
 	private final List<ImageContentType> images = new ArrayList<>();
 	private final ItemClickListener itemClickListener;
@@ -56,6 +58,8 @@
 
 	/**
 	 * Replaces current {@link #images} with new ones.
+	 * Every visible row is rebound; use {@link #appendImages} or {@link #prependImages}
+	 * to add images next to the current ones instead.
 	 * @param newImages The new images to set.
 	 */
 	public void setImages(ArrayDeque<ImageContentType> newImages) {
@@ -65,6 +69,33 @@
 
 		// Full refresh: every visible row is rebound.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds images after the current {@link #images}, keeping the deque's order.
+	 * Only the new rows are announced, so rows already on screen are not rebound.
+	 * @param moreImages The images to add at the end.
+	 */
+	public void appendImages(ArrayDeque<ImageContentType> moreImages) {
+		// Nothing to insert, so no change to announce.
+		if (moreImages.isEmpty()) return;
+
+		int start = images.size();
+		images.addAll(moreImages);
+		notifyItemRangeInserted(start, moreImages.size());
+	}
+
+	/**
+	 * Adds images before the current {@link #images}, keeping the deque's order.
+	 * The existing rows shift down by the number of new images without being rebound.
+	 * @param moreImages The images to add at the start.
+	 */
+	public void prependImages(ArrayDeque<ImageContentType> moreImages) {
+		// Nothing to insert, so no change to announce.
+		if (moreImages.isEmpty()) return;
+
+		images.addAll(0, moreImages);
+		notifyItemRangeInserted(0, moreImages.size());
 	}
 
 	@Override
